When I change my avatar by picking an album photo, the page cuts it to a centered square and uploads it at once. I never see what was cut off, so a portrait can lose the top of a head before I notice. Please show me the square picture first and let me upload it, pick another photo, or cancel. Until I confirm, the avatar on the page must stay as it is and nothing may be saved or uploaded. After confirmation the page should show the same cropped picture that is uploaded. The camera entry stays as it is.

The picker callback does everything in one go. As soon as a uri arrives it resolves a file path, displays that file in avatarImageView, decodes it, reduces it to a centered square at 300x300, writes a JPEG into cacheDir and calls uploadAvatar. There is no point at which the user can say no. Choosing a photo in the system picker is already the final decision, although the crop has not happened yet at that moment.

The display call also misleads slightly. It gets filepath, the picked photo as it came, while uploadAvatar gets the path of the saved square. So the page shows a different file from the one sent, and how closely the two agree depends on how the image view scales its content, which I would have to check in the layout. Either way, the user is never told that the crop took place.

Take a portrait photo of 3000x4000. A centered square keeps 3000x3000, so 500 rows go from the top and 500 from the bottom, and a face near the upper edge can be cut. Today avatarImageView gets the full 3000x4000 file, the 300x300 square is saved as upload-avatar plus a timestamp, and the upload starts. With the new flow the callback stops once the 300x300 bitmap exists and a dialog shows it. The page and the cache directory are untouched until the user presses 上传.

The camera route goes through PictureSelector with a crop engine, as the header comment says, so the user there probably frames the picture personally. Giving the album route the same cropper would be the other obvious answer. However, I only know ImageFileCropEngine as something handed to PictureSelector, and the album route deliberately uses the system picker. Feeding a picker result into that engine means depending on its internals or swapping the picker, both larger than this need. A preview of the automatic crop closes the gap with what the page already computes.

For the dialog I use the platform AlertDialog with an ImageView in a FrameLayout. The project's own dialogs take text input or a list of options, judging by their names, and I do not want to assume they can host an image. The frame matters because an alert dialog stretches its custom view to its own width; with fixed layout params inside the frame, the preview stays a 200dp square in the middle. The bitmap is only 300 pixels wide, so on a dense screen it is enlarged a little, which is fine for judging the framing.

Three buttons cover the outcomes. 上传 saves and uploads, 取消 only closes, and 重新选择 calls openGallery again, because the natural reaction to a bad crop is to try another photo. The back key or a tap outside the dialog behaves like 取消, since nothing is attached to dismissal. If the user reopens the picker and leaves it without choosing, the callback gets a null uri and skips its whole body, so the old avatar remains.

Saving moves behind the confirmation together with the display and the upload. If I kept it in the callback, every rejected preview would leave a JPEG in the cache. The file name scheme, the JPEG format and the path passed to uploadAvatar stay the same, so a confirmed photo reaches the view model in the form it does today. The one visible difference after confirmation is that avatarImageView loads the saved square rather than the picked file, so page and upload agree.

A landscape photo of 400x300 gives the same picture of the change. The centered square drops 50 columns on each side and is scaled to 300x300. Currently the 400x300 file goes to avatarImageView and the square is uploaded straight away; afterwards the dialog shows the square, 取消 leaves both page and server alone, and 上传 sends that square. A photo that is already square loses nothing, but I still show the preview, because a confirmation that only sometimes appears would be confusing.

One limit I accept is recreation of the activity while the preview is open. The dialog belongs to that activity instance and I do not restore it, so the user would pick again; nothing has been uploaded by then, which is the safe side to fail on. The header comment needs correcting too, since it says the picker image is saved before uploadAvatar with no confirmation and speaks of both dialogs being lazy, whereas the preview is built for each image. UserMainActivity only starts this activity by class, so it needs no change.

A test should pin down the order of effects. After a uri is delivered, uploadAvatar has not been called, no upload-avatar file exists in cacheDir and the avatar view is unchanged. Pressing 上传 then yields exactly one file and one uploadAvatar call with its path, and the view loads that same path. Pressing 取消 or going back yields neither, and 重新选择 launches the picker again without uploading. A portrait input with distinct bands at top and bottom would also confirm that the preview shows the cropped square and not the whole photo.

@@ -4,16 +4,21 @@
  * updateUserInfo. A successful update makes the view model fetch the user info again, and each
  * userInfoResult emission posts UserInfoRefreshEvent. A new avatar comes either from the camera
  * through PictureSelector, with compress and crop engines, or from the system photo picker. A
- * picker image is cropped here to a centered square, scaled down and saved to the cache before
- * uploadAvatar. Both dialogs are lazy, so they are built on the first tap.
+ * picker image is cropped here to a centered square, scaled down and previewed. Only a confirmed
+ * preview is saved to the cache and passed to uploadAvatar. The nickname and option dialogs are
+ * lazy, so they are built on the first tap. The preview dialog is built anew for each image.
  */
 package com.zendeza.yx.user
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ImageUtils
@@ -134,7 +139,6 @@
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             val filepath = UriUtils.uri2File(uri).absolutePath
-            SDWebImage.display(mDatabind.avatarImageView, filepath)
 
             // crop to a centered square, then scale down to 300x300
             val image = ImageUtils.getBitmap(filepath).let {
@@ -150,11 +154,8 @@
                 ImageUtils.compressByScale(it, 300, 300)
             }
 
-            // The timestamp gives each saved crop its own file name in the cache directory.
-            val file = File(cacheDir, "upload-avatar-${System.currentTimeMillis()}.jpg")
-            ImageUtils.save(image, file, Bitmap.CompressFormat.JPEG)
-
-            mViewModel.uploadAvatar(file.absolutePath)
+            // Nothing is saved, displayed or uploaded until the user confirms the crop.
+            showAvatarPreview(image)
         }
     }
 
@@ -223,6 +224,42 @@
         }
     }
 
+    /**
+     * Shows the cropped square made from a picker image. Only the upload button saves and uploads
+     * it. Cancelling or leaving the dialog keeps the current avatar.
+     */
+    private fun showAvatarPreview(image: Bitmap) {
+        val density = resources.displayMetrics.density
+        val size = (200 * density).toInt()
+        val previewImageView = ImageView(this).apply {
+            setImageBitmap(image)
+        }
+
+        // The dialog stretches its custom view, so the frame keeps the preview square and centered.
+        val container = FrameLayout(this).apply {
+            setPadding(0, (16 * density).toInt(), 0, 0)
+            addView(previewImageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("头像预览")
+            .setView(container)
+            .setPositiveButton("上传") { _, _ -> saveAndUploadAvatar(image) }
+            .setNeutralButton("重新选择") { _, _ -> openGallery() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndUploadAvatar(image: Bitmap) {
+        // The timestamp gives each saved crop its own file name in the cache directory.
+        val file = File(cacheDir, "upload-avatar-${System.currentTimeMillis()}.jpg")
+        ImageUtils.save(image, file, Bitmap.CompressFormat.JPEG)
+
+        // The page shows the same cropped file that is uploaded.
+        SDWebImage.display(mDatabind.avatarImageView, file.absolutePath)
+        mViewModel.uploadAvatar(file.absolutePath)
+    }
+
     private fun openGallery() {
         // ImageOnly limits the picker to images, which the callback above decodes as a bitmap.
         pickImageLauncher.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
